Event records keep their display position as text, so ordering a list of events by that value puts "10" ahead of "9". Every screen that wants events in their intended order has to parse the value itself, and decide on its own what a blank or malformed entry means. Events should be able to report their position as a number and be sorted by it directly, with unusable values handled the same way everywhere.

Today `sort` is a plain String with a bare getter, and the comment above `getSort()` warns that string ordering puts "10" before "9" and tells callers to parse it first. That warning points at a gap rather than a solution. Each caller that builds a list of events, such as the find screen's adapter fed from `showEvents(List<EventEntity>)`, has to repeat the parse. Each one also has to choose what a null, empty or non-numeric `sort` means. If two screens choose differently, the same events appear in a different order on each.

I want the entity to give one numeric reading of its own `sort` value and one ready-made ordering that uses it. The reading trims surrounding whitespace and parses a whole number. When `sort` is null, empty or not a valid int, it returns `Integer.MAX_VALUE`, so unnumbered events fall to the end instead of throwing or jumping to the front. The ordering is a static `Comparator<EventEntity>` built on that reading. I considered making the class `Comparable`, but that would give events a single "natural" order tied to a field the server may leave blank, and it would read oddly next to the date fields that stay plain text. A named comparator keeps that choice explicit at the call site. I write it as an anonymous class and compare the two ints by hand instead of using `Integer.compare`, which keeps to older Android API levels and matches the file's plain style. The raw getter and setter stay untouched, so existing callers that read the title, picture, URL and flags get exactly what they get now.

Examples: for two events with `sort` "10" and "9", comparing the strings puts "10" first, while the new ordering returns a negative result for "9" against "10" and puts "9" first. A `sort` of " 3" becomes 3. A null or "abc" becomes `Integer.MAX_VALUE`, so such an event follows every numbered one. Two events that both lack a usable value compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. A test should cover "9" before "10", whitespace trimming, null and non-numeric values landing last, and equal values comparing as 0.

The top-of-file comment says the class has no logic and leaves all ordering to callers. Both statements stop being true, so I reword them to say that the sort value now has a numeric reading and a comparator, while dates and flags are still compared by callers. The comment on `getSort()` also needs to point to the new accessors instead of telling callers to parse the value themselves. `java.util.Comparator` needs an import next to `Serializable`.

Because no `serialVersionUID` is declared, adding public members changes the derived one, just as adding a field would. The entity probably only travels through intents and bundles within a single build of the app, so this should not affect anything stored. It is still worth checking that no serialized events are written to disk.

@@ -1,11 +1,13 @@
 /*
- * Serializable record of eighteen String fields for one event, with a getter and setter for each
- * and no logic. Dates, flags and the sort value are all kept as text, so comparing or ordering
- * them is left to callers, and string order differs from numeric order.
+ * Serializable record of eighteen String fields for one event, with a getter and setter for each.
+ * Dates, flags and the sort value are all kept as text. Comparing dates and flags is left to
+ * callers; because string order differs from numeric order, the sort value also has a numeric
+ * reading and a comparator here.
  */
 package com.lanvoro.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
@@ -108,13 +110,41 @@
     }
 
     /**
-     * Text, so sorting by it as a String puts "10" before "9"; parse it first to order
-     * numerically.
+     * Text, so sorting by it as a String puts "10" before "9"; use getSortValue() or SORT_ORDER
+     * to order numerically.
      */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Numeric value of sort, ignoring surrounding whitespace. Returns Integer.MAX_VALUE when sort
+     * is null, empty or not a whole number, so such events go after numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders events by getSortValue(), smallest first; events with equal or missing values
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<EventEntity> SORT_ORDER = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity a, EventEntity b) {
+            int x = a.getSortValue();
+            int y = b.getSortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
